The shimmer placeholders always come as the same number of rows, all of the same height. On a tall screen they can leave the lower part of the list blank, and in lists with compact items they look nothing like the content that replaces them. Let each screen choose how many placeholder rows appear and how tall they are, in dp. Reject values that are not positive. Screens that choose nothing must look as they do today.

The placeholder list has one fixed shape. PlaceholderAdapter returns ROWS from getItemCount, and onCreateViewHolder gives every row a height of 120 * density. showShimmer constructs the adapter without arguments, so a screen has no way to influence either value. The purpose of a placeholder is to hint at the coming content, and one shape cannot do that for both a list of tall cards and a list of single-line items.

At density 2, a row is 240 px tall with 16 px above and below, so it takes 272 px. ROWS is probably 5, which I still have to confirm. In a vertical list, five rows then cover 1360 px, and a view 2000 px tall keeps 640 px empty at the bottom. With a count of 8 the rows add up to 2176 px and fill that view. With a height of 56 dp instead, a row becomes 112 px tall and takes 144 px with its margins, which is much closer to a compact item.

I want two public properties on the view, placeholderCount and placeholderHeightDp, with ROWS and 120 as their defaults. Extra parameters on showShimmer would also work, but the row shape belongs to the screen's list rather than to a single call. They would also change the method's JVM signature unless I kept an overload. HomeFragment calls showShimmer(scrollListener), and with properties that call stays exactly as it is. Deriving the count from the view's height is tempting too, but the height can still be 0 when showShimmer runs before the first layout, and it would not solve the row height.

The adapter should receive both values through its constructor instead of reading the properties live. If getItemCount followed a property that changed in the middle of a run, the count would move without any notify call, and RecyclerView treats that as an inconsistency and can throw. With values fixed at construction, a change made while shimmering simply counts from the next run, and the KDoc should say so. Both setters should also require a positive value. A negative count makes no sense, and a negative height is worse than useless: -1 at density 1 becomes MATCH_PARENT, so the mistake would show up as a full-height row instead of an error. The comment on onCreateViewHolder states 240 px as if it always held, so it has to mention the default height.

A test should pin down that an untouched view still reports ROWS items and creates rows 240 px tall at density 2. It should then set a count of 8 and a height of 56, call showShimmer, and expect 8 items and rows of 112 px. Setting either property to 0 should throw IllegalArgumentException and keep the previous value. One more case should change the count after showShimmer and check that the current adapter's item count does not move.

@@ -37,6 +37,23 @@
     var isShimmering: Boolean = false
         private set
 
+    /**
+     * How many placeholder rows stand in for the content. showShimmer reads it when it sets up the
+     * placeholders, so a change made while shimmering counts from the next run.
+     */
+    var placeholderCount: Int = ROWS
+        set(value) {
+            require(value > 0) { "placeholderCount must be positive, was $value" }
+            field = value
+        }
+
+    /** Height of one placeholder row in dp, without its margins. Read like placeholderCount. */
+    var placeholderHeightDp: Int = 120
+        set(value) {
+            require(value > 0) { "placeholderHeightDp must be positive, was $value" }
+            field = value
+        }
+
     private var realAdapter: Adapter<*>? = null
     private var touchListener: OnItemTouchListener? = null
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,7 +78,7 @@
         isShimmering = true
         realAdapter = adapter
         touchListener = listener?.also { addOnItemTouchListener(it) }
-        adapter = PlaceholderAdapter()
+        adapter = PlaceholderAdapter(placeholderCount, placeholderHeightDp)
     }
 
     fun hideShimmer() {
@@ -103,11 +120,15 @@
         super.onDetachedFromWindow()
     }
 
-    private class PlaceholderAdapter : Adapter<ViewHolder>() {
-        override fun getItemCount() = ROWS
+    private class PlaceholderAdapter(
+        private val count: Int,
+        private val heightDp: Int,
+    ) : Adapter<ViewHolder>() {
+        override fun getItemCount() = count
 
         /**
-         * At density 2, each row is 240 px tall with 32 px side margins and 16 px above and below.
+         * At density 2 and the default height of 120 dp, each row is 240 px tall with 32 px side
+         * margins and 16 px above and below.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val density = parent.resources.displayMetrics.density
@@ -117,7 +138,8 @@
                     cornerRadius = 8 * density
                 }
             }
-            row.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (120 * density).toInt()).apply {
+            val height = (heightDp * density).toInt()
+            row.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
                 val margin = (16 * density).toInt()
                 setMargins(margin, margin / 2, margin, margin / 2)
             }
